On the custom field select screen a user can tick options and type free answers, but there is no way back to the answer as it was loaded. In a single choice question a typed answer unchecks the earlier choice, and unchecking the typed one afterwards leaves nothing selected and the stray row in the list. The view model should let the screen return to the options exactly as loaded, and tell it whether the current answer really differs from the loaded one. Existing loading, checking and typing should behave as they do today.

The view model keeps one list, optionsList, and everything happens in it. setCustomFieldItem copies the item's selectOptions in, drops entries that have no id and are not checked, and appends the free-text answers through addAnswer. From then on the same list takes the user's edits. Nothing holds on to the state at the end of loading, so once an option is checked or an answer typed, the starting point is gone from the view model.

That hurts most in a single choice question. Take A with id 1, checked, and B with id 2, unchecked, and let the user type "X". Each added answer unchecks everything before it, so the list becomes A unchecked, B unchecked, X checked. If the user regrets it and unchecks X, the call is checkOption(false, 2, true), and unchecking never touches the other options. The result is three unchecked rows: A's check mark is lost and X still sits in the list.

The remedy is to remember the loaded list in a second one, loadedOptions, and offer two things on top of it: resetOptions, which refills optionsList from it, and hasChanges, which says whether the current answer differs. In the example, hasChanges is true after X is unchecked, because A was checked on load and is not now. resetOptions then gives two rows again, A checked and B unchecked, and hasChanges turns false.

I could have resetOptions call setCustomFieldItem again with the stored item instead of keeping a copy. That method appends to the list without emptying it, so I would have to clear first, and it also needs the index and writes both LiveData values again, which would notify observers for no reason. A remembered list is simpler and leaves those values alone. The remembering has to come after the loop over item.answers, otherwise free-text answers that came with the item would count as typed by the user and a reset would throw them away.

Comparing the two lists directly would be too strict. Suppose the user types "X" and then checks A again. checkOption(true, 0, true) gives A checked, B unchecked, X unchecked. The answer is what was loaded, yet the list has one more row. Loading already treats such a row as worthless, since it drops entries whose id is null and that are not checked. I therefore move that condition into a small private function, isAbandoned, and use it in both places, so the rule for what counts cannot drift apart. Here hasChanges is false, although the X row stays visible until a reset or the next load; resetOptions removes it either way.

The filter has to apply to the remembered side too. If a "SELECT" item arrives with several free-text answers, each one unchecks those before it, so the loaded list can itself contain unchecked rows without an id. Filtering both sides means these never count. Unchecking a free-text answer that was checked on load still counts as a change, because it remains on the loaded side and falls away on the current one.

Holding the same elements in both lists is safe as far as this class goes, because options are replaced with copies rather than changed in place. The comparison relies on CustomFieldSelectOptionItem comparing by content; the copy call with a named argument suggests it is a data class, which is worth confirming. Making loadedOptions a state list as well means a composable that reads hasChanges follows changes on either side, and no new import is needed.

clear must empty loadedOptions too, otherwise a cleared view model would report a change against the previous field, and a reset would bring that field's options back. The header comment describes what clear resets, so it has to mention this. CustomFieldSelectFragment calls addAnswer and checkOption, and both keep their signatures and results, so it needs no change until someone wires up a button for the reset.

A test should load A checked and B unchecked with a "SELECT" question, type "X", uncheck it, and expect hasChanges to be true, then reset and expect the two original rows. It should also cover choosing A again after typing, a reset that keeps a free-text answer delivered with the item, and clear leaving hasChanges false with a later reset giving an empty list.

@@ -2,7 +2,8 @@
  * Holds the option list for a custom field select screen as a Compose state list, seeded from a
  * CustomFieldItem and edited as the user checks options or types free answers. setCustomFieldItem
  * must run first, because addAnswer reads the stored item's id and question type. clear resets the
- * item and the options but leaves index as it was.
+ * item, the options and the remembered loaded options but leaves index as it was. The options as
+ * loaded are kept aside, so the screen can tell whether the answer differs and go back to them.
  */
 package com.calvarix.dflowslope.android.module.building.area.viewmodel
 
@@ -27,7 +28,7 @@
         // Options without an id that are not checked are dropped after the copy, so only server
         // options and checked entries remain before free-text answers are appended.
         optionsList.addAll(item.selectOptions)
-        optionsList.removeAll { opt -> opt.id == null && !opt.checked }
+        optionsList.removeAll { opt -> isAbandoned(opt) }
         // Free-text answers (option id 0) are shown as extra checked options
         item.answers.forEach { ans ->
             if (ans.customFieldOptionId != null && ans.customFieldOptionId == 0) {
@@ -36,19 +37,35 @@
                 addAnswer(ans.answer, "SELECT" == this.customFieldItem.value!!.questionType)
             }
         }
+        // Remembered last, so the free-text answers above count as loaded and not as typed.
+        loadedOptions.clear()
+        loadedOptions.addAll(optionsList)
     }
 
     fun clear() {
         this.customFieldItem.value = null
         optionsList.clear()
+        loadedOptions.clear()
     }
 
     val optionsList = mutableStateListOf<CustomFieldSelectOptionItem>()
 
+    // The options as they stood at the end of setCustomFieldItem
+    private val loadedOptions = mutableStateListOf<CustomFieldSelectOptionItem>()
+
+    /**
+     * True when the current answer differs from the loaded one. Typed answers that were unchecked
+     * again do not count, because they would be dropped on the next load anyway.
+     */
+    val hasChanges: Boolean
+        get() = optionsList.filterNot { isAbandoned(it) } !=
+                loadedOptions.filterNot { isAbandoned(it) }
+
     /**
      * Elements are replaced with copies rather than changed in place, so the state list sees each
      * change. Example: with A checked and B unchecked, checkOption(true, 1, true) gives A
-     * unchecked and B checked. Unchecking never touches the other options.
+     * unchecked and B checked. Unchecking never touches the other options; resetOptions brings
+     * back the choices as loaded.
      */
     fun checkOption(isChecked: Boolean, index: Int, singleSelect: Boolean) {
         optionsList[index] = optionsList[index].copy(checked = isChecked)
@@ -71,4 +88,18 @@
         // item is set.
         optionsList.add(CustomFieldSelectOptionItem(null, ans, customFieldItem.value?.id ?: 0, true))
     }
+
+    /**
+     * Puts the options back as they were loaded: check marks return to their loaded state and
+     * answers typed since then disappear. The item and index are not touched.
+     */
+    fun resetOptions() {
+        optionsList.clear()
+        optionsList.addAll(loadedOptions)
+    }
+
+    // An entry without an option id only carries meaning while it is checked.
+    private fun isAbandoned(opt: CustomFieldSelectOptionItem): Boolean {
+        return opt.id == null && !opt.checked
+    }
 }
